When a client's reported percentage falls below the one before it, the progress trace looks like any other line, so a restarted or miscounted phase is easy to miss. Make the trace line and the reporter's text form say when progress dropped, and from what percentage. Other lines must keep their present wording.

Each report overwrites lastProgress with the new percentage, so by the time logMessage builds the line the earlier value is gone. The line holds the prefix, the percentage, the text and the call number, and nothing else. If one call reports 60 and the third call reports 40 with "Installing", the reporter with id "RbsNcl" gives "PROGRESS -- RbsNcl 40% : Installing (call #3)". That is exactly what it would give after a rise from 20. To notice the drop, someone has to find the preceding line of the same reporter and compare the two by eye.

I want to keep the percentage of the previous report beside the existing state and let logMessage compare the two. With that, the same third call gives "PROGRESS -- RbsNcl 40% : Installing (call #3, down from 60%)", while a move from 20 to 40 still ends in "(call #3)". The note goes inside the closing parenthesis, so the start of the line stays as it is. I prefer this to correcting or holding back a falling value: a new phase may legitimately start over at a low percentage, and this class should describe what it is told, not judge it. I also prefer stored state to passing a flag into logMessage, because the comment in reportProgress says that toString must reflect the call as well.

The previous value has to be taken before lastProgress is overwritten, otherwise the two are always equal. The first call has no predecessor, only the initial 0, so a first report of -1 must not claim to be down from 0%; I therefore require at least two calls. An equal percentage is not a drop. After a fall from 60 to 40, a following 50 carries no note, since the comparison is with the last report and not with the highest one seen.

ProgressReporterExtendedLogImpl appends super.toString() to its own text, so its output gains the same ending after a drop, which is wanted. The constructors used for "IntegrateRbs", "MigrateRbs" and "RbsNcl" need no change. A test can read toString after each call and pin down a rise, a repeat, a drop, the recovery after it and a negative first report. It should also check that a delegate still receives the percentage and text as given.

@@ -36,6 +36,10 @@
     /** State of the last progress report. */
     private  int  lastProgress = 0;
     private String lastMessage = "";
+    /**
+     * Percentage of the report before the last one; only meaningful from the second call on.
+     */
+    private int previousProgress = 0;
     /**
      * Number of reportProgress calls on this instance; starting at 0 makes the first trace read
      * call #1.
@@ -79,6 +83,7 @@
     public void reportProgress( int percentage, String doneText ) {
         // Stored before tracing so logMessage and toString reflect this call; the delegate is
         // called after the trace, and a null delegate ends the call there.
+        previousProgress = lastProgress;
         lastProgress = percentage;
         lastMessage = doneText;
         lastCallCount++;
@@ -93,7 +98,18 @@
     private String logMessage() {
         // Example: 40 and "Installing" on the third call give "PROGRESS -- RbsNcl 40% : Installing
         // (call #3)".
-        return logPrefix + lastProgress + "% : " + lastMessage + " (call #" + lastCallCount + ")";
+        // If the second call reported 60, the line ends with "(call #3, down from 60%)" instead.
+        return logPrefix + lastProgress + "% : " + lastMessage + " (call #" + lastCallCount
+                + dropNote() + ")";
+    }
+
+    /**
+     * Tells from which percentage the last report dropped, or "" if it did not drop.
+     */
+    private String dropNote() {
+        // The first call has no earlier report to compare with.
+        if ( lastCallCount < 2 || lastProgress >= previousProgress ) return "";
+        return ", down from " + previousProgress + "%";
     }
 
     public String toString() {
